When the recently viewed list is resubmitted and an item differs only in data the card does not draw, the row is bound again in full: its product image is loaded once more and its heading text is set again, though nothing the shopper sees has changed. On a list that refreshes often this is wasted work and can make cards flicker. Such a row should keep the image and heading it already shows, while a tap must still deliver the newest item. Rows whose image or name really changed should refresh as they do now.

The diff callback answers one question about the contents of a row: areContentsTheSame compares the whole old item with the whole new item. If any part of the model that takes part in that comparison differs, the row counts as changed. The callback says nothing about what kind of change it was, because it does not override getChangePayload, and the inherited version returns null. For RecyclerView a null payload means that everything about the row may be stale.

The bind method then does all of its work. It looks up ivProduct, calls getLoadImage with item.getImage(), looks up tvHeading, passes item.getName() through setHtmlTextCompat, looks up ivProduct a second time and attaches a new MultiClickListener. Only two of the item's values reach the screen, the image and the name. Everything else in the model matters to the card only through the listener, which carries the item. So the comparison covers more than the card draws, and that mismatch is the cause of the needless image loads.

The tempting short fix is to narrow areContentsTheSame to image and name. That would be wrong here. If it returned true for an item with a new price, the row would not be bound at all, and the old listener would go on holding the old item. MultiClickListener casts its second argument to this adapter and hands a product to interaction.onItemClicked, and that product is presumably the item given to the listener, so a tap would report stale data. The equality check therefore has to stay as broad as it is.

What fits is a middle answer: the row has changed, but only in a way the card does not draw. RecyclerView already has a channel for this in change payloads. I let getChangePayload return a private marker, PAYLOAD_TAP_ITEM, when image and name are both equal, and null otherwise. The overload of onBindViewHolder that takes payloads recognises the marker and only replaces the listener. A plain Object is enough for the marker, because it carries no data: the light bind reads the current item through getItem, just as the full bind does.

Take an item with the name "Oak Chair" and the image "a.jpg", and suppose the model also holds a price that takes part in equality and drops from 4999 to 4499. Today areContentsTheSame is false, the payload is null, and the bind calls getLoadImage with "a.jpg" again, sets "Oak Chair" again and builds a listener. With the new code areContentsTheSame is still false, but both drawn values match, so the payload is the marker and the only thing that happens is that the listener is rebuilt around the item priced 4499. If the image goes from "a.jpg" to "b.jpg" instead, the image comparison fails, the payload is null, and the full bind loads "b.jpg" as it does today.

I compare the name as well as the image, even though the row matching probably treats a new name as a different row already. The cost is one comparison, and it makes getChangePayload correct by itself: it lists exactly the values that the full bind draws. If the matching rule were loosened later, a renamed product would still get its heading refreshed.

Payloads can be merged or dropped, and both cases need care. A holder that is freshly created or recycled for another row arrives with an empty payload list, and it must be bound in full. When a full update and a marker land on the same row before layout, RecyclerView also delivers an empty list. So the light path requires that the list is not empty and that it holds nothing but the marker. Any other content, for example a payload somebody might pass to notifyItemChanged, goes to super.onBindViewHolder, which calls the two-argument bind. Doubt always ends in a full bind.

There is a visible side effect I want. With a payload present, the default item animator reuses the same holder instead of cross-fading between two, so the card should stay still when only undrawn data moves. One smaller consequence is worth knowing: if an earlier image load failed, a price change used to trigger another attempt by accident, and it no longer does. The next full bind of that row still loads the image, and I do not think a price update should serve as a retry mechanism.

Both kinds of bind need the image view, so I keep ivProduct and tvHeading as fields on the holder and look them up once in its constructor. The existing check on tvHeading moves there with the lookup, which means a layout without that view fails when the holder is created instead of at the first bind. The listener is built in one small helper, bindTapListener, with the same arguments in the same order, holder, this, item and 1, so the casts in MultiClickListener keep working.

Nothing changes for whoever uses the adapter. RecentlyViewedFragment builds it with RecentlyViewedCardAdapter(this), and both the constructor and the public interaction field keep their form. The comment at the top says that each bind passes the image and the name on, which would no longer be true, so it has to describe the two kinds of bind.

A test should pin down the callback first: equal image and name with some other difference gives a non-null payload, while a different image or a different name gives null. On the adapter it should check that a bind with the marker leaves the heading and image alone and that a following tap delivers the new item. It should also check that an empty list, and a list holding a foreign object next to the marker, both lead to the full bind.

@@ -1,8 +1,10 @@
 /*
  * Card-list twin of RecentlyViewedAdapter for RecentlyViewedItemModel. ListAdapter diffs each
- * submitted list with RecentlyViewedCardDiffCallback. Each bind passes the product image to
- * getLoadImage and the item's name to setHtmlTextCompat for tvHeading. Taps on the image go
- * through a MultiClickListener built with the holder, this adapter and the item.
+ * submitted list with RecentlyViewedCardDiffCallback. A full bind passes the product image to
+ * getLoadImage and the item's name to setHtmlTextCompat for tvHeading. When only data the card
+ * does not draw has changed, a light bind leaves image and heading alone and just renews the tap
+ * listener. Taps on the image go through a MultiClickListener built with the holder, this
+ * adapter and the item.
  */
 package com.app.pepperfry.recentlyviewed.adapter;
 
@@ -22,8 +24,17 @@
 import com.app.pepperfry.recentlyviewed.contract.RecentlyViewedInteraction;
 import com.app.pepperfry.recentlyviewed.model.RecentlyViewedItemModel;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class RecentlyViewedCardAdapter
         extends ListAdapter<RecentlyViewedItemModel, RecentlyViewedCardAdapter.RecentlyViewedCardViewHolder> {
+
+    /**
+     * Change payload for a row whose image and name are unchanged: only the item handed to the
+     * tap listener has to be replaced.
+     */
+    private static final Object PAYLOAD_TAP_ITEM = new Object();
 
     public final RecentlyViewedInteraction interaction;
 
@@ -53,6 +64,19 @@
             ch.qos.logback.core.pattern.util.b.m(newItem, "newItem");
             return ch.qos.logback.core.pattern.util.b.f(oldItem, newItem);
         }
+
+        /**
+         * Compares exactly the values a full bind draws. Null asks for a full bind, so a value
+         * newly shown on the card must be compared here too.
+         */
+        @Override
+        public Object getChangePayload(RecentlyViewedItemModel oldItem, RecentlyViewedItemModel newItem) {
+            ch.qos.logback.core.pattern.util.b.m(oldItem, "oldItem");
+            ch.qos.logback.core.pattern.util.b.m(newItem, "newItem");
+            boolean drawsTheSame = ch.qos.logback.core.pattern.util.b.f(oldItem.getImage(), newItem.getImage()) &&
+                    ch.qos.logback.core.pattern.util.b.f(oldItem.getName(), newItem.getName());
+            return drawsTheSame ? PAYLOAD_TAP_ITEM : null;
+        }
     }
 
     @Override
@@ -62,18 +86,34 @@
         // that list's current item count.
         RecentlyViewedItemModel item = getItem(position); // current item
         ch.qos.logback.core.pattern.util.b.l(item, "getItem(position)");
-        ViewExtensionsKt.getLoadImage((AppCompatImageView) holder.itemView.findViewById(ViewIds.ivProduct),
-                item.getImage(), false);
-        PfTextView tvHeading = (PfTextView) holder.itemView.findViewById(ViewIds.tvHeading);
-        ch.qos.logback.core.pattern.util.b.l(tvHeading, "tvHeading");
+        ViewExtensionsKt.getLoadImage(holder.ivProduct, item.getImage(), false);
         // The heading here shows name, where RecentlyViewedAdapter shows subHeading; both pass the
         // text through setHtmlTextCompat.
-        ViewExtensionsKt.setHtmlTextCompat(tvHeading, item.getName());
+        ViewExtensionsKt.setHtmlTextCompat(holder.tvHeading, item.getName());
+        bindTapListener(holder, item);
+    }
 
+    /**
+     * Takes the light path only if every payload is PAYLOAD_TAP_ITEM. An empty list, as for a new
+     * or recycled holder, or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecentlyViewedCardViewHolder holder, int position, List<Object> payloads) {
+        ch.qos.logback.core.pattern.util.b.m(holder, "holder");
+        ch.qos.logback.core.pattern.util.b.m(payloads, "payloads");
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_TAP_ITEM).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RecentlyViewedItemModel item = getItem(position);
+        ch.qos.logback.core.pattern.util.b.l(item, "getItem(position)");
+        bindTapListener(holder, item);
+    }
+
+    private void bindTapListener(RecentlyViewedCardViewHolder holder, RecentlyViewedItemModel item) {
         // The listener is rebuilt on every bind, so it carries the item currently bound to this
         // holder; only the image view reacts to taps.
-        holder.itemView.<AppCompatImageView>findViewById(ViewIds.ivProduct).setOnClickListener(
-                new MultiClickListener(holder, this, item, 1));
+        holder.ivProduct.setOnClickListener(new MultiClickListener(holder, this, item, 1));
     }
 
     @Override
@@ -88,9 +128,15 @@
 
     public final class RecentlyViewedCardViewHolder extends RecyclerView.ViewHolder {
 
+        private final AppCompatImageView ivProduct;
+        private final PfTextView tvHeading;
+
         public RecentlyViewedCardViewHolder(View itemView) {
             super(itemView);
             ch.qos.logback.core.pattern.util.b.m(RecentlyViewedCardAdapter.this, "this$0");
+            ivProduct = (AppCompatImageView) itemView.findViewById(ViewIds.ivProduct);
+            tvHeading = (PfTextView) itemView.findViewById(ViewIds.tvHeading);
+            ch.qos.logback.core.pattern.util.b.l(tvHeading, "tvHeading");
         }
 
         /**
